In the compose-message user list, users can only be ticked or unticked one at a time. Someone who filters the list down to a group still has to tap every row in it, and the screen is told about each tap separately.

Let a caller select or deselect all the users currently shown in one step, and ask whether they are all selected already; an empty list should answer no. Users hidden by the filter must keep their selection. The selected count must stay right, with one report per bulk change and none when nothing changes. Single taps should behave as they do today.

Today the only thing that changes a user's selection in this adapter is the click listener on a row's checkbox. It flips the flag on the one captured TBJWUSER, moves checkBoxSelectedCount by one, and calls checkBoxUpdatedUserList with the shown list and the new count. Nothing here works on more than one user, so selecting a filtered group costs one tap and one callback per person.

The work belongs in the adapter and not in the screen that uses it. ComposeMessageActivity implements ChecBoxUpdated and passes the typed text to filter, so it could in principle loop over the list and set the flags itself. The count would then be wrong, though, because checkBoxSelectedCount is a running number that is never recounted from the list. The activity would have to work out the new total and push it back through refreshadapter, which also replaces the shown list with a clone. That is a roundabout way to tick some boxes.

The class comment settles what "all" should mean. Selection is stored on each user object and survives filtering, and filter rebuilds the shown list from a snapshot. Someone who has typed a name and then selects everything expects the visible matches to be ticked, not the whole snapshot. So the bulk operation walks userList only, and anybody filtered out keeps whatever flag they had.

The count needs the most care. I don't want a second copy of the rule that raises or lowers it, so I move the flip and the count step out of the listener into a private method, toggleSelection, which both paths use. The condition moves over unchanged, including its check that the count is not below zero. A single tap therefore still flips, counts and reports in the same order as now.

The bulk method, setAllShownSelected, takes the wanted state and toggles only the users whose flag differs from it. Skipping the others is what keeps the count honest: adding the size of the list would count already ticked users twice. It also covers the unlikely case of one object sitting in the list twice, since the second visit finds the flag already set.

Take three shown users with the first selected and the count at 1. Under the present code, selecting the rest means two taps, and the listener hears 2 and then 3. With the bulk call, the first user is skipped, the other two take the count to 3, and the listener hears 3 once. Now take a count of 2 where one selected user is shown and the other is filtered out. Deselecting all shown users lowers the count to 1, and the hidden user stays selected. That 1 is the right total, because the count covers every selected user and not just the visible ones.

When something changes, the rows have to be redrawn, because nobody touched their checkboxes and the ticks on screen would otherwise be stale. I call notifyDataSetChanged, as refreshadapter already does, and then report to the listener. Both happen after the loop has finished. That matters because the listener receives userList itself, and an implementation that altered the list in the middle of the walk would break the iteration. When no flag differs, which includes an empty result, there is no redraw and no report.

A screen offering this probably wants a single control that switches between selecting and clearing, so it needs to know which one applies. areAllShownSelected answers that from the flags of the shown users. Comparing checkBoxSelectedCount with the size of the list would not do, since the count can include hidden users: two shown users with one ticked, plus one hidden ticked user, give 2 against 2 although one visible box is empty. For an empty list I return false, because there is nothing to clear and an "all selected" state would look odd over no rows.

One limit stays as it is. The count is only as good as the number it starts from, so a caller that supplies preselected users has to seed it through refreshadapter, exactly as for single taps. Starting from 0 with ticked users, clearing them would take the count below zero, and the existing condition then lowers it again on the next selection. Recounting would hide that, but it would also change what single taps report, so I leave it alone. The interface keeps its one method and signature, so the activity still compiles; only the comments on the class, the count and the callback need to mention the new path.

Tests should pin down the mixed case above with exactly one callback, the filtered case where the hidden user stays selected, a repeated bulk call that reports nothing, and the empty list answering false. A single tap on and off should still report 1 and then 0 from a fresh adapter whose users are all unselected.

@@ -1,6 +1,8 @@
 /*
  * Shows users in a RecyclerView, each with a name and a checkbox, and reports every checkbox click
  * to a ChecBoxUpdated listener along with the shown list and a running count of selected users.
+ * setAllShownSelected selects or deselects every shown user in one step and reports that to the
+ * same listener once.
  * Selection is stored on each TBJWUSER object, so it survives scrolling and filtering. filter
  * rebuilds the shown list from a snapshot taken in the constructor. refreshadapter swaps in a
  * shallow copy of a new list and sets the count, but leaves that snapshot as it is.
@@ -27,8 +29,8 @@
     ArrayList<TBJWUSER> userList = new ArrayList<>();
     Context context;
     /**
-     * Running number of selected users. It is changed by clicks and set by refreshadapter, and it
-     * is never recounted from the list.
+     * Running number of selected users, including those hidden by filter. It is changed by clicks
+     * and by setAllShownSelected, and set by refreshadapter. It is never recounted from the list.
      */
     int checkBoxSelectedCount;
     private ArrayList<TBJWUSER> arraylist;
@@ -49,14 +51,7 @@
         viewHolder.UserlistChkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tbjwuser.setSelected(!tbjwuser.isSelected());
-                // Selecting raises the count and deselecting lowers it. Starting from 0, checking
-                // a user gives 1 and unchecking the same user gives 0 again.
-                if (tbjwuser.isSelected() && checkBoxSelectedCount >= 0) {
-                    checkBoxSelectedCount++;
-                } else {
-                    checkBoxSelectedCount--;
-                }
+                toggleSelection(tbjwuser);
                 checBoxUpdated.checkBoxUpdatedUserList(userList, checkBoxSelectedCount);
             }
         });
@@ -81,6 +76,10 @@
     }
 
     public interface ChecBoxUpdated {
+        /**
+         * Called after every checkbox click, and once after a setAllShownSelected call that
+         * changed at least one user.
+         */
         void checkBoxUpdatedUserList(ArrayList<TBJWUSER> userList, int checkBoxCount);
     }
 
@@ -102,6 +101,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every shown user is selected. An empty list gives false, because there is
+     * nothing to deselect.
+     */
+    public boolean areAllShownSelected() {
+        for (TBJWUSER wp : userList) {
+            if (!wp.isSelected()) {
+                return false;
+            }
+        }
+        return !userList.isEmpty();
+    }
+
+    /**
+     * Selects or deselects every shown user. Users hidden by filter keep their selection.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (TBJWUSER wp : userList) {
+            // Users already in the wanted state are skipped, so they are not counted twice.
+            if (wp.isSelected() != selected) {
+                toggleSelection(wp);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checBoxUpdated.checkBoxUpdatedUserList(userList, checkBoxSelectedCount);
+        }
+    }
+
+    private void toggleSelection(TBJWUSER tbjwuser) {
+        tbjwuser.setSelected(!tbjwuser.isSelected());
+        // Selecting raises the count and deselecting lowers it. Starting from 0, checking
+        // a user gives 1 and unchecking the same user gives 0 again.
+        if (tbjwuser.isSelected() && checkBoxSelectedCount >= 0) {
+            checkBoxSelectedCount++;
+        } else {
+            checkBoxSelectedCount--;
+        }
+    }
+
     public void refreshadapter(ArrayList<TBJWUSER> userList, int checkBoxCount) {
         // The clone keeps later changes to the caller's list out of this adapter. filter still
         // reads the snapshot taken in the constructor.
